Scrolling the circle post list is more expensive than it needs to be. Every time a row is filled, its picture strip is emptied and its text or thumbnails are created again from nothing, even when the row is recycled and already had suitable views. Picture loads started for thumbnails that have been thrown away are never called off either. Recycled rows should keep and reuse what their strip is made of, and stop loading pictures they no longer show. What readers see must stay the same: the post text without pictures, otherwise up to four square thumbnails.

The row layout itself is already recycled properly: a new row looks up its child views once, puts them in a ViewHolder and stores that in the tag. The strip, ll_imagesortext, falls outside that scheme. Each fill calls removeAllViews on it and then constructs either one TextView or as many as four ImageViews, with fresh LayoutParams for each. So the part of the row with the most views in it is the part that gains nothing from recycling.

The garbage is only half of it. Glide ties a request to the ImageView it loads into, and it can call off or replace that request when the same view is given a new load. Here the same view never gets a new load, because it is dropped from the strip and another takes its place. Nothing in the fill clears the old one, so a quick scroll leaves loads running for image views that are no longer in any row.

Take a recycled row that last showed a post with 7 pictures and is now filled for one with 2. Today the first fill creates four ImageViews, since 7 is capped to 4. The second fill discards all four and creates two more. If the row then goes to a post with no pictures, those two go as well and a TextView is created. That makes seven views over three fills, of which six have been discarded, and up to six image loads that nobody cancels.

With the strip owned by the row, the same sequence creates five views once, one TextView and four ImageViews, and no more after that. The post with 7 pictures shows all four image views. The post with 2 loads into the first two, while the third and fourth become GONE and have their Glide request cleared. The post without pictures shows the TextView with its content and clears all four thumbnails. What appears on screen at each step is what appears now.

I considered separate adapter view types for text posts and picture posts. That would keep the TextView and the thumbnails apart, but it does nothing about the varying number of thumbnails, so I would still need hidden slots or one type per picture count. It also splits the recycling pool for a row whose other fields are identical. Putting the five views in the layout resource is another possibility, but the thumbnail side depends on the screen width at run time, so code would still have to size them. Building them when the row is inflated keeps the whole matter in the adapter.

The cost of fixed slots is that a text-only row carries four ImageViews it does not use. They are GONE, so the LinearLayout skips them when it measures and lays out, and each holds no bitmap once it is cleared. Since any row can be recycled for any post, I think that is a fair price for creating nothing while scrolling.

The slot count and the cap must be the same number, otherwise the loop could run past the array. The 4 is a bare literal today, written in both the comparison and the assignment. I make it a constant, MAX_THUMBS, and use it for the array length as well as the cap, so that raising it later cannot leave the two out of step. The left margin of 20 pixels gets a name too, because it now belongs to the building of the strip and not to the fill.

The order of the steps matters because the fill sits inside a try that only prints the exception. Today the strip is emptied first, so if the picture list for a row turns out to be null, the row ends with an empty strip and not with another post's pictures. I keep that by hiding every strip view before the picture list is read. In the same way a thumbnail becomes visible only after its load has been started, so a failure at the third picture still leaves the first two on show, as now. If something earlier in the try fails, the strip is not reached and stays as it was, which is also how it behaves today.

Clearing must not be done up front for all slots. When the list is asked to redraw and a row comes back with the same pictures, Glide can probably recognise an equal request on the same view and keep its result, and an early clear would throw that chance away. So I clear only the slots that are still hidden once the strip has been filled. A single pass that checks visibility covers both the text case and the case of fewer than four pictures, without passing a count around.

A reused ImageView might seem to risk flashing the previous post's picture. Glide releases the earlier result when a different load goes into the view and shows the placeholder, and as none is set here the slot is blank until the new picture arrives. That matches a freshly created view. A post whose pic value is null also ends with a blank square, because Glide has neither a fallback nor an error drawable to show.

Size needs some care. At present the side is one fifth of the reported width and is worked out at every fill, so it follows the width if that ever changes while the adapter lives. Fixing it once at creation would quietly lose that. I therefore build the slots with zero width and height, and let the fill compute the side, comparing it with the layout params and setting them only when they differ. At a width of 1080 the side is 216: the first use sets it, and later fills at that width leave the params alone. The override given to Glide uses the same 216, as it does now.

The TextView is added without explicit params, just as today, so the LinearLayout gives it the same defaults for its orientation. I also keep one removeAllViews call, moved to the point where the strip is built, so that anything the layout resource may place inside the strip goes away as it does now. The new views start hidden, so a brand new row whose fill fails early shows an empty strip and not a run of odd gaps.

ActCircleDetail constructs the adapter with itself as the context and passes dataChange the content and picture lists for the selected tab. None of that changes: the constructor, dataChange and the list shapes stay as they are, and switching tabs benefits because the existing rows are refilled in place. One difference exists for code that inspects the strip directly, since it now always has five children, some of them GONE. I expect nothing does that, but a quick search for ll_imagesortext should confirm it.

A test should fill one row, pass it back as the recycled view for other posts, and check that the strip's children are the same instances throughout. With 7, then 2, then 0 pictures it should find four, two and no visible thumbnails, and the text visible only in the last case with that post's content. Exactly 4 pictures is worth pinning as the boundary. A null picture list after a filled row should leave nothing visible. Finally, a changed width between two fills should change the side of the thumbnails that are shown.

@@ -3,8 +3,9 @@
  * fields per post, and result_pics holds the picture maps for the post at the same index.
  * dataChange must supply both lists before any row appears; until then getCount reports zero. Each
  * getView call reuses the row's cached ViewHolder and fills author, title, time and reply count.
- * It then rebuilds the picture strip, which shows the post text when there are no pictures and
- * otherwise up to four square Glide thumbnails.
+ * It then fills the picture strip, whose views are created once per row and shown or hidden for
+ * each post: the post text when there are no pictures, otherwise up to four square Glide
+ * thumbnails.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -28,6 +29,14 @@
 import java.util.Map;
 
 public class CircleDetailAdapter extends BaseAdapter {
+    /**
+     * Most thumbnails one row shows; every row owns exactly this many image views.
+     */
+    private static final int MAX_THUMBS = 4;
+    /**
+     * Left margin of each thumbnail, in pixels.
+     */
+    private static final int THUMB_MARGIN = 20;
     private int id;
     private Activity context;
     /**
@@ -70,8 +79,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A new row inflates the layout once and stores its child views in the tag; a recycled row
-        // takes the same holder back from the tag instead of searching again.
+        // A new row inflates the layout once, builds its picture strip and stores its child views
+        // in the tag; a recycled row takes the same holder back from the tag instead of searching
+        // and building again.
         if (view == null) {
             holder=new ViewHolder();
             view=LayoutInflater.from(context).inflate(R.layout.circle_detail_list_content,null);
@@ -82,6 +92,7 @@
             holder.ll_imagesortext=(LinearLayout) view.findViewById(R.id.ll_imagesortext);
             holder.tv_time=(TextView)view.findViewById(R.id.tv_time);
             holder.tv_count=(TextView)view.findViewById(R.id.tv_count);
+            buildStrip(holder);
             view.setTag(holder);
 
         }else {
@@ -102,43 +113,87 @@
             String time=AndroidHelper.format(date3);
             holder.tv_time.setText(time);
             holder.tv_count.setText(result_content.get(i).get("post_count"));
-            // A recycled row still holds the previous post's children, so the strip is cleared
-            // before the text or thumbnails are added.
-            holder.ll_imagesortext.removeAllViews();
+            // A recycled row still shows the previous post's strip, so all of it is hidden before
+            // the text or thumbnails of this post are shown.
+            hideStrip(holder);
             if(result_pics.get(i).size()==0){
 
-                TextView textView=new TextView(context);
-                textView.setText(result_content.get(i).get("content"));
-                holder.ll_imagesortext.addView(textView);
+                holder.tv_content.setText(result_content.get(i).get("content"));
+                holder.tv_content.setVisibility(View.VISIBLE);
 
             }else {
                 int size=result_pics.get(i).size();
-                // Caps the thumbnails at four: a post with 7 pictures shows its first 4, and one
-                // with 2 shows both.
-                if(!(size<=4)){
-                    size=4;
+                // Caps the thumbnails at the image views the row owns: a post with 7 pictures
+                // shows its first 4, and one with 2 shows both.
+                if(!(size<=MAX_THUMBS)){
+                    size=MAX_THUMBS;
                 }
 
+                // Each thumbnail is a square one fifth of the width that AndroidHelper.getWidth
+                // reports.
+                int side=AndroidHelper.getWidth(context)/5;
                 for(int m=0;m<size;m++){
-                    ImageView imageView=new ImageView(context);
-                    // Each thumbnail is a square one fifth of the width that
-                    // AndroidHelper.getWidth reports, with a 20 pixel left margin, and Glide is
-                    // asked to resize and center-crop to that same square.
-                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(AndroidHelper.getWidth(context)/5,AndroidHelper.getWidth(context)/5);
-                    layoutParams.setMargins(20,0,0,0);
-                    Glide.with(context).load(result_pics.get(i).get(m).get("pic")).apply(new RequestOptions().override(AndroidHelper.getWidth(context)/5,AndroidHelper.getWidth(context)/5).centerCrop()).into(imageView);
-                    imageView.setLayoutParams(layoutParams);
-                    holder.ll_imagesortext.addView(imageView);
+                    showThumb(holder.iv_thumbs[m],result_pics.get(i).get(m).get("pic"),side);
                 }
             }
 
+            clearHiddenThumbs(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
     /**
-     * Child views of one row, kept in the row's tag so recycling skips the lookups.
+     * Gives a new row its strip: one text view and MAX_THUMBS image views, all hidden. The image
+     * views have no size until showThumb sets it.
+     */
+    private void buildStrip(ViewHolder holder) {
+        holder.ll_imagesortext.removeAllViews();
+        holder.tv_content=new TextView(context);
+        holder.ll_imagesortext.addView(holder.tv_content);
+        holder.iv_thumbs=new ImageView[MAX_THUMBS];
+        for(int m=0;m<MAX_THUMBS;m++){
+            ImageView imageView=new ImageView(context);
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0,0);
+            layoutParams.setMargins(THUMB_MARGIN,0,0,0);
+            holder.ll_imagesortext.addView(imageView,layoutParams);
+            holder.iv_thumbs[m]=imageView;
+        }
+        hideStrip(holder);
+    }
+    private void hideStrip(ViewHolder holder) {
+        holder.tv_content.setVisibility(View.GONE);
+        for(ImageView imageView:holder.iv_thumbs){
+            imageView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Loads pic into the image view, resized and center-cropped to a square of the given side, and
+     * shows it. The layout is only touched when the side differs from the last one used.
+     */
+    private void showThumb(ImageView imageView,String pic,int side) {
+        ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
+        if(layoutParams.width!=side){
+            layoutParams.width=side;
+            layoutParams.height=side;
+            imageView.setLayoutParams(layoutParams);
+        }
+        Glide.with(context).load(pic).apply(new RequestOptions().override(side,side).centerCrop()).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Cancels the loads and releases the pictures of the thumbnails this post does not use.
+     */
+    private void clearHiddenThumbs(ViewHolder holder) {
+        for(ImageView imageView:holder.iv_thumbs){
+            if(imageView.getVisibility()==View.GONE){
+                Glide.with(context).clear(imageView);
+            }
+        }
+    }
+    /**
+     * Child views of one row, kept in the row's tag so recycling skips the lookups and reuses the
+     * views of the picture strip.
      */
     class ViewHolder{
         ImageView iv_who;
@@ -146,6 +201,9 @@
         TextView tv_babymonth;
         TextView tv_title;
         LinearLayout ll_imagesortext;
+        // Children of ll_imagesortext, created by buildStrip.
+        TextView tv_content;
+        ImageView[] iv_thumbs;
         TextView tv_time;
         TextView tv_count;
     }
